When a zoom animation misbehaves, such as ending at the wrong scale, drifting to an odd position or never taking effect, nothing in its output shows why. Its start state, targets and branch choice are computed on the first frame and never reported. A scale factor of zero or below, or a missing listener, goes unnoticed. Debug output should show how each zoom starts and ends, and warn about these two cases.

The animation does its important work inside the first-frame block of onFrame. There it reads the image position and scale from the control, computes scaleDelta from scaleFactor, and picks a branch. If scaleDelta is above zero, it pushes the end point away from the pivot through PinchPoints. Otherwise it heads back to the control's origin. None of this is reported. When a zoom looks wrong on screen, nothing says which branch ran, what pivot was used or what end state was aimed for. The final frame is just as quiet. It computes the exact end values and hands them to the listener only if one is set. If listener is null, the animation finishes and nothing applies the result, with no trace.

One case deserves a warning rather than a plain debug line. scaleFactor has no default, so it starts at 0 unless setScaleFactor is called. The gesture handler probably sets it to 2.0f and later to a computed scale, but any other user that forgets gets scaleDelta = -startScale. That falls into the zoom-out branch and animates the image down to scale 0. A negative factor is worse, because the end scale goes below zero. I add a Log.w when scaleFactor is at or below 0 and leave the behaviour alone. Clamping the value or throwing would change what callers get today.

The placement follows the code. Start state can only be known after the first-frame block, because it deliberately reads the control late so that earlier setters take effect. So the start log goes at the end of that block, after both branches have set deltaX and deltaY. The end log goes in the finishing branch, next to the values handed to onStep. I log nothing per frame. That would flood the log at every step, and the two endpoints together with elapsedMs are enough to rebuild the run. I use android.util.Log with a class TAG, since the file already depends on the Android framework. The import and the constant are the only other additions.

Take a typical zoom in: startScale 1, scaleFactor 2, pivot (0,0), image at (10,0). Today it runs silently. Afterwards one debug line reports scale 1.0 x2.0 -> 2.0, image (10.0, 0.0) -> (20.0, 0.0), pivot (0.0, 0.0), zoom in. The end line then reports elapsed and duration 200 ms with scale 2.0 at (20.0, 0.0). With scaleFactor never set and startScale 1.5, the code still animates to scale 0. Now a warning also names the factor 0.0 and the end scale 0.0, and the start line shows zoom out. A factor of exactly 1 gives scaleDelta 0 and also takes the else branch, so its start line says zoom out. That matches the branch that actually ran.

A test with a mocked control and no listener should check that the end warning appears and that onFrame still returns false on the last frame. A second test with scaleFactor left at 0 should check for the start warning and that the listener still receives scale 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.PointF;
+
+import android.util.Log;
 
 import com.example.view.GestureImageView;
 
@@ -8,6 +10,11 @@
  * Animates a view's zoom.
  */
 public class ZoomAnimation implements FrameCallback {
+
+	/**
+	 * Log tag for animation diagnostics
+	 */
+	private static final String TAG = "ZoomAnimation";
 
 	/**
 	 * Used for firing listener callbacks
@@ -112,6 +119,17 @@
 				deltaX = control.getOriginX() - startX;
 				deltaY = control.getOriginY() - startY;
 			}
+
+			if (scaleFactor <= 0f) {
+				// A factor that was never set stays 0 and animates the image down to scale 0.
+				Log.w(TAG, "Zoom started with non-positive scale factor " + scaleFactor
+						+ "; the image will end at scale " + (startScale + scaleDelta));
+			}
+
+			Log.d(TAG, "Zoom start: scale " + startScale + " x" + scaleFactor + " -> "
+					+ (startScale + scaleDelta) + ", image (" + startX + ", " + startY + ") -> ("
+					+ (startX + deltaX) + ", " + (startY + deltaY) + "), pivot (" + pivotX + ", "
+					+ pivotY + "), " + (scaleDelta > 0f ? "zoom in" : "zoom out"));
 		}
 
 		// Frame times add up. Example: 50 ms elapsed of 200 gives normalizedTime 0.25.
@@ -147,11 +165,16 @@
 			float adjustedX = startX + deltaX;
 			float adjustedY = startY + deltaY;
 
+			Log.d(TAG, "Zoom end after " + elapsedMs + " ms (duration " + durationMs + " ms): scale "
+					+ adjustedScale + ", image (" + adjustedX + ", " + adjustedY + ")");
+
 			if (listener != null) {
 				// Get the last update in, along with any end-of-animation
 				// behavior.
 				listener.onStep(adjustedScale, adjustedX, adjustedY);
 				listener.onEnd();
+			} else {
+				Log.w(TAG, "Zoom finished with no listener; the end state was not applied");
 			}
 		}
 
